Dashboard screens that are not the root already work out their position among the screens returned by getActivityClasses, but nothing uses that position. The only way to reach a sibling screen is to go back up and choose it again. I want each non-root dashboard screen to offer "previous screen" and "next screen" actions in its options menu. Each action should be labelled with the target screen's name and open that screen. No action should appear past either end of the list, or when the current screen is not in the list. Subclasses should be able to switch this off.

Today onCreate treats root and non-root screens differently. For a root screen it hides the up arrow. For a non-root screen it walks the array from getActivityClasses. It compares each entry, prefixed with the package name and a dot, against getClass().getName(), and stores the matching position in matchIndex, or -1 when the loop runs off the end. After that the value is never read again. The menu code inflates the dashboard menu and adds share. onOptionsItemSelected knows only share and whatever SettingsReader handles. So the class computes exactly what it needs to let the user move between screens and then throws it away.

The position is only useful together with the array it indexes, so I keep a reference to the names array in a new field, screenClassNames, at the moment the index is found. I also move the search loop out of onCreate into a private findScreenIndex method that fills that field and returns the index. onCreate keeps its shape: the else branch still runs only when matchIndex is -1, and it now just assigns the result. The search itself stays the same. It uses the same prefix rule, the same early stop on the first match and the same mapping of "index reached count" to -1. I carry both explanatory comments along so they stay next to the code they describe. I deliberately add no null check on the array. The old code read classNames.length directly, and I don't want to change what happens if a subclass returns null.

The menu items need ids. I can't add entries to the resource files from here, so I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live in the high 0x7f range, so these small values cannot clash with R.id.share or with anything inflated from dashboard_options_menu. I could have reused a string resource for the titles, but no suitable one exists, and a fixed "Previous"/"Next" text would say nothing about where the action leads. Instead the title is the target activity's label from the PackageManager. I build a ComponentName from this context and the prefixed class name, call getActivityInfo with flags 0, and use loadLabel. If the activity isn't declared, NameNotFoundException is caught and the raw entry string from the array is used, so the menu still gets a readable title.

For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They ship with every device, so no new assets are needed. The existing share item is forced into the action bar with SHOW_AS_ACTION_ALWAYS. I use SHOW_AS_ACTION_IF_ROOM for the new items, so share keeps its slot and the navigation items fall into the overflow on narrow bars.

The items are added in a helper called from onCreateOptionsMenu, after share and just before the call to super. Share therefore stays the first item added in code, and anything a subclass appends after its super call still comes last. The helper returns early in three cases: matchIndex is -1, screenClassNames is null, or a new hook, shouldShowScreenNavigation, returns false. Root screens never run the lookup, so their matchIndex stays -1 and they get nothing, which fits because a root screen is not part of the step-through. "Previous" is added only when matchIndex is greater than 0, and "next" only when matchIndex is less than the array length minus one. I chose not to wrap around. The list order is a sequence, and jumping from the last screen back to the first would be surprising.

The hook is a plain protected method that returns true, not another abstract method. Subclasses such as Gallery179660 already implement isRootScreen and shouldShowAds and nothing else required. A new abstract method would break every existing subclass, while an overridable default leaves them compiling and lets any screen opt out with one override. I put it next to shouldShowAds because it is the same kind of per-screen switch.

Selection is handled at the top of onOptionsItemSelected, before the share check and before SettingsReader. SettingsReader.handleMenuItem probably dispatches on ids it knows, and there is no reason to give it ids it has never seen. The previous action calls openScreen with matchIndex - 1, and the next action with matchIndex + 1. Everything else reaches the share test and the SettingsReader-then-super chain exactly as before, so the return values for share and other items do not change.

openScreen checks that the index lies within the array and returns false if it doesn't. It builds an Intent with setClassName(this, prefixed name), which mirrors the matching rule: an entry X means the class packageName.X. Before calling startActivity it asks resolveActivity whether such an activity is declared. An entry for a class missing from the manifest would otherwise throw ActivityNotFoundException out of a menu tap. In that case it returns false, which tells the framework the item was not consumed. I don't finish the current activity, so back still returns to the screen the user came from, just as going through the root screen would.

An example. Say getActivityClasses returns Home, Gallery179660 and About, and the package is com.mivorio.dev672710.app689892. When Gallery179660 is created as a non-root screen, the loop stops at index 1 and matchIndex becomes 1. Now its menu holds the inflated dashboard items and share. With the change it also gets a "previous" item titled with Home's label and a "next" item titled with About's label. Tapping "next" starts com.mivorio.dev672710.app689892.About. On About, with matchIndex 2, the check 2 < 3 - 1 fails, so only "previous" appears.

A second example is a non-root screen whose class is not in the array, or one listed with a different package prefix. The loop ends with index equal to count, matchIndex is stored as -1, and the helper returns before adding anything. Today that screen shows only the inflated items and share, and it will look exactly the same afterwards. Gallery179660 returns super.onCreateOptionsMenu(menu) and super.onOptionsItemSelected(item). It will therefore pick up the new items whenever it is listed, which is the point, and it needs no changes.

Beyond the onCreate body, the lookup and the menu methods, one comment needs updating. The comment on matchIndex says only "or -1 if not found". I'm extending it to say that root screens keep -1 and that the value drives the navigation items, so the field no longer looks unused. The loop comments move with the loop and remain accurate. The new imports are ComponentName, Intent and PackageManager from the android.content packages.

A test should pin down several things. A middle screen gets both items with the neighbouring labels. The first screen gets only "next" and the last only "previous". A root screen, an unlisted screen and a screen whose hook returns false get neither. Selecting "next" launches the Intent for the following entry's prefixed class name. An entry with no declared activity falls back to the entry text as its title and makes the selection return false instead of crashing. It should also check that share still returns true, that it starts the DeviceCheck share intent, and that an unrelated item still goes to SettingsReader first.

@@ -7,6 +7,9 @@
  */
 package com.mivorio.dev672710.app689892;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,8 +20,14 @@
 public abstract class DashboardActivity
   extends MivorioActivity
 {
+  // Menu item ids for stepping between the screens listed by getActivityClasses.
+  private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+  private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
   private ImageView imageView;
-  // Index of this activity among the screen class names, or -1 if not found.
+  // Screen class name entries captured when matchIndex is looked up.
+  private String[] screenClassNames;
+  // Index of this activity among the screen class names, or -1 if not found. Root screens keep -1.
+  // Non-root screens use it to offer previous and next screen items in the options menu.
   int matchIndex = -1;
   
   public void onCreate(Bundle paramBundle)
@@ -33,21 +42,7 @@
     }
     else if (this.matchIndex == -1)
     {
-      String[] classNames = getActivityClasses();
-      String className = getClass().getName();
-      String packagePrefix = getPackageName() + ".";
-      int count = classNames.length;
-      int index = 0;
-      // Entries are compared after prefixing the package name and a dot, so an entry X matches
-      // only a class named packageName.X.
-      while ((index < count) && (!className.equals(packagePrefix + classNames[index]))) {
-        index++;
-      }
-      // With no match the loop ends with index equal to count, which is stored as -1.
-      if (index >= count) {
-        index = -1;
-      }
-      this.matchIndex = index;
+      this.matchIndex = findScreenIndex();
     }
     if (shouldShowAds())
     {
@@ -111,11 +106,19 @@
         localMenuItem.setIcon(R.drawable.ic_share_black_24dp);
       }
     }
+    addScreenNavigationItems(paramMenu);
     return super.onCreateOptionsMenu(paramMenu);
   }
   
   public boolean onOptionsItemSelected(MenuItem paramMenuItem)
   {
+    int itemId = paramMenuItem.getItemId();
+    if (itemId == MENU_PREVIOUS_SCREEN) {
+      return openScreen(this.matchIndex - 1);
+    }
+    if (itemId == MENU_NEXT_SCREEN) {
+      return openScreen(this.matchIndex + 1);
+    }
     if (paramMenuItem.getItemId() != R.id.share) {
       // When SettingsReader reports the item as handled, the superclass is not called.
       return (SettingsReader.handleMenuItem(this, paramMenuItem)) || (super.onOptionsItemSelected(paramMenuItem));
@@ -124,7 +127,90 @@
     return true;
   }
   
+  // Returns the position of this activity among the getActivityClasses entries, or -1.
+  private int findScreenIndex()
+  {
+    String[] classNames = getActivityClasses();
+    this.screenClassNames = classNames;
+    String className = getClass().getName();
+    String packagePrefix = getPackageName() + ".";
+    int count = classNames.length;
+    int index = 0;
+    // Entries are compared after prefixing the package name and a dot, so an entry X matches
+    // only a class named packageName.X.
+    while ((index < count) && (!className.equals(packagePrefix + classNames[index]))) {
+      index++;
+    }
+    // With no match the loop ends with index equal to count, which is stored as -1.
+    if (index >= count) {
+      index = -1;
+    }
+    return index;
+  }
+  
+  // Adds previous and next screen items for a listed non-root screen; there is no wrap-around.
+  private void addScreenNavigationItems(Menu paramMenu)
+  {
+    if ((this.matchIndex == -1) || (this.screenClassNames == null) || (!shouldShowScreenNavigation())) {
+      return;
+    }
+    if (this.matchIndex > 0)
+    {
+      MenuItem previousItem = paramMenu.add(0, MENU_PREVIOUS_SCREEN, 0, getScreenLabel(this.matchIndex - 1));
+      if (previousItem != null)
+      {
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+      }
+    }
+    if (this.matchIndex < this.screenClassNames.length - 1)
+    {
+      MenuItem nextItem = paramMenu.add(0, MENU_NEXT_SCREEN, 0, getScreenLabel(this.matchIndex + 1));
+      if (nextItem != null)
+      {
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+      }
+    }
+  }
+  
+  // Uses the activity label of the listed screen, or the entry itself when it is not declared.
+  private CharSequence getScreenLabel(int index)
+  {
+    String className = getPackageName() + "." + this.screenClassNames[index];
+    try
+    {
+      PackageManager packageManager = getPackageManager();
+      return packageManager.getActivityInfo(new ComponentName(this, className), 0).loadLabel(packageManager);
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return this.screenClassNames[index];
+    }
+  }
+  
+  // Starts the listed screen at index; returns false when it is out of range or not declared.
+  private boolean openScreen(int index)
+  {
+    if ((this.screenClassNames == null) || (index < 0) || (index >= this.screenClassNames.length)) {
+      return false;
+    }
+    Intent localIntent = new Intent();
+    localIntent.setClassName(this, getPackageName() + "." + this.screenClassNames[index]);
+    if (localIntent.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    startActivity(localIntent);
+    return true;
+  }
+  
   protected abstract boolean isRootScreen();
   
   protected abstract boolean shouldShowAds();
+  
+  // Subclasses may return false to hide the previous and next screen items.
+  protected boolean shouldShowScreenNavigation()
+  {
+    return true;
+  }
 }
